Sharing a shop always sends the same fixed text under the title, so shared cards for different shops all read alike. The card should carry the shop's own introduction, shortened to fit, and keep today's text when the shop has none.

The share branch builds a ShareBean with the shop name as title, the H5 link, and a hard-coded string as third argument, which is probably the description shown under the title. Nothing about the shop reaches that argument, so a fruit shop and a hardware shop differ only in title, picture, link and group-share id. The bean needed for something better is already at hand: value111 is read just above for the group-share id, and it has getIntroduction().

Passing the introduction straight through would be the shortest route, but it is free text written by a seller. It can be null, blank, spread over several lines or very long, and share targets probably limit or clip descriptions. So I put the choice in a small static method that takes the bean and the existing string as its fallback. It folds runs of whitespace, including the full-width space common in Chinese text, into single spaces, trims, and cuts anything over 60 characters, ending it with an ellipsis. Keeping the fixed string at the call makes it plain what a shop without an introduction still sends.

With the introduction "新鲜水果\n每日配送", the third argument today is the fixed string; afterwards it is "新鲜水果 每日配送". With an introduction of 100 ordinary characters it becomes the first 60 plus "…". With null, "" or only spaces it remains the fixed string, and so it does when value111 itself is null, which the id fallback shows can happen.

One trap is the cut itself: an emoji takes two chars, and slicing between them would leave a broken character, so the cut moves back by one when the 60th char is a high surrogate. The title, link, bitmaps and group payload keep their present values. A test should pin down the null bean, a blank introduction, exactly 60 and 61 characters, and an emoji straddling the limit. How each share target renders the longer text still has to be checked on a device.

@@ -44,6 +44,24 @@
     public OnlineShopClickListener(OnlineShopActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Longest part of a shop introduction that is put into a shared link.
+    private static final int SHARE_TEXT_LIMIT = 60;
+
+    // Returns the shop introduction as one short line, or the fallback when there is none.
+    private static String shareText(OnlineShopBean shop, String fallback) {
+        String introduction = shop == null ? null : shop.getIntroduction();
+        if (introduction == null) {
+            return fallback;
+        }
+        String text = introduction.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text.length() == 0 ? fallback : text;
+        }
+        // Step back one char rather than cut an emoji in half.
+        int end = Character.isHighSurrogate(text.charAt(SHARE_TEXT_LIMIT - 1)) ? SHARE_TEXT_LIMIT - 1 : SHARE_TEXT_LIMIT;
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -228,7 +246,8 @@
                 }
                 // OnlineShopActionHandler in mode 1 reports the finished share to the secondary
                 // view model; ShareActionHandler also receives the share URL.
-                AppUtils.shareContent(activity,new ShareBean(title1, url1, "示例商城云猫商家详情", url1, view2bitmap, view2bitmap, ShareBean.ReqType.WEB_PAGE,new EaseShareGroupBean(id,"online_shop")), new OnlineShopActionHandler(activity,1),new ShareActionHandler(activity,url1,4));
+                String shareText = shareText(value111, "示例商城云猫商家详情");
+                AppUtils.shareContent(activity,new ShareBean(title1, url1, shareText, url1, view2bitmap, view2bitmap, ShareBean.ReqType.WEB_PAGE,new EaseShareGroupBean(id,"online_shop")), new OnlineShopActionHandler(activity,1),new ShareActionHandler(activity,url1,4));
                 break;
         }
     }
